userTokenSignsANewSessionIn claims that a user token signs a session in, yet it only looks at the request that carries the token. A filter that let just that one request through would pass. The test should verify the session itself, after both a valid and a wrong token.

The test opens a throwaway client for each token, requests /Browse.jsp with ut in the query, and judges that single answer. For author and author123 it wants 200 and the text "Object Store One"; for the wrong password it wants a location starting with the sign-in page. Neither client is kept, so nothing asks what state the session is in afterwards. The name promises a signed-in session, but the assertions only show that one request was accepted.

Suppose the filter honours ut for its own request and never stores the user. Today the first answer is 200 with the object store in it, and the test passes. If the same client then asks for /Browse.jsp with no token, that filter has nothing to go on, the status is not 200, and the test fails where it should. The other direction matters too: if a wrong token redirects its own request but leaves the session signed in, the present location check is satisfied, whereas a plain follow-up request on that client would have no redirect to sign-in and would be caught.

So I keep each client in a variable and send a second, token-free request through it. It has to be the same client, because a new one would only show how a fresh session behaves. The signed-in expectation is now needed twice, with a status and a body check each time, so I put it in a small private assertion beside the token helper. The sign-in check is a single line, and repeating it is clearer than adding a second helper.

All existing expectations stay: status 200, the object store text and the sign-in prefix are still asserted on the requests with tokens. This relies on a client carrying its session from one request to the next, which is probably so but worth confirming when the test is run. Nothing outside the test needs to change.

@@ -32,15 +32,20 @@
     @Test
     public void userTokenSignsANewSessionIn() throws Exception
     {
-        Response page = server.client().get("/Browse.jsp?ut=" + token("author", "author123"));
-        assertEquals(200, page.status);
-        assertTrue(page.body, page.body.contains("Object Store One"));
+        Client browser = server.client();
+        assertShowsObjectStore(browser.get("/Browse.jsp?ut=" + token("author", "author123")));
+        // Without the token, only the session can still vouch for the user.
+        assertShowsObjectStore(browser.get("/Browse.jsp"));
 
         // The helper still asserts errorcode 0 here, so /setCredentials hands out a token even for
         // a wrong password; only its use on a page fails, which ends in a redirect to the sign-in
         // page.
-        Response wrong = server.client().get("/Browse.jsp?ut=" + token("author", "wrong"));
+        Client refused = server.client();
+        Response wrong = refused.get("/Browse.jsp?ut=" + token("author", "wrong"));
         assertTrue(wrong.location, wrong.location.startsWith(server.base() + "/WcmSignIn.jsp?"));
+        // The failed token must not have left the session signed in either.
+        Response next = refused.get("/Browse.jsp");
+        assertTrue(next.location, next.location.startsWith(server.base() + "/WcmSignIn.jsp?"));
     }
 
     @Test
@@ -76,6 +81,13 @@
         assertEquals(500, browser.post("/WcmSignIn.jsp", "application/x-www-form-urlencoded", "userId=" + enc("<script>x")).status);
     }
 
+    /** Checks that the browse page was served with its object store, not a redirect to sign-in. */
+    private static void assertShowsObjectStore(Response page)
+    {
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains("Object Store One"));
+    }
+
     /** The user token that /setCredentials hands out for the user and password, URL-encoded. */
     private static String token(String user, String password) throws Exception
     {
